The code editor dialog offers only OK and Cancel. Once a user has changed the JavaScript text, the only way back to the value the dialog opened with is to cancel and reopen the editor. That is awkward after a long edit that went wrong. The dialog should have a Reset action that puts the document back to the code last passed in through setContent, without closing the dialog. Reset should be usable only while the text actually differs from that code, so the user can see at a glance whether anything has changed.

Today the dialog keeps two pieces of state. The value passed to setContent sits in `content`, and the editor's `document` holds whatever the user is typing. `refreshDocument` copies `((Code) content).getCode()` into the document once both exist. It runs from `createDialogArea` and from `setContent`, so the order of those two calls does not matter. After that, nothing ever copies the original back. `getCode2` builds a fresh `Code` from `document.get()` every time it is called, so whatever is in the document is what OK delivers. The buttons are created in `createButtonsForButtonBar`, and that method offers only OK and Cancel.

The stored `content` is already the exact thing a reset needs. The dialog never changes it after `setContent`, and `refreshDocument` already knows how to push it into the document. So the feature is mostly wiring. I need a third button, a handler that calls `refreshDocument` when that button is pressed, and something that keeps the button's enabled state in line with whether the text differs from the original.

For the button I use a custom id derived from `IDialogConstants.CLIENT_ID`, which JFace reserves for dialog-specific buttons. I create it with the `createButton` helper the method already uses, so it gets the same layout and registration as OK and Cancel. I place it first, so OK and Cancel keep their relative order and OK stays the default button. The label is a plain string literal, "Reset", in the same way the shell title is a literal in `configureShell`. The press is handled by overriding `buttonPressed`. For the reset id it calls `refreshDocument` and returns without closing the dialog. Every other id goes to `super.buttonPressed`, so OK and Cancel behave exactly as before.

An alternative is to keep Reset always enabled and let it do nothing when the text is unchanged. A disabled button is more honest, though, and it doubles as a "modified" indicator. That needs a change notification, and `IDocument` already offers one through `addDocumentListener` with `IDocumentListener` and `DocumentEvent` from the same `org.eclipse.jface.text` package the file imports `IDocument` from. I register the listener right after `this.document` is assigned in `createDialogArea`. `documentAboutToBeChanged` has nothing to do. `documentChanged` calls a small private method, `updateResetButton`, which enables the button only when `document` and `content` are both non-null and `document.get()` differs from the original code.

I compare by calling `document.get().equals(...)` rather than `getCode().equals(...)`. The document text is never null, while the string inside a `Code` might be. Calling equals on the document side means a `Code` holding null counts as "different" instead of throwing. That matters less than it sounds, because `refreshDocument` would already pass that null to `document.set` today. The comparison is still the safer way round.

Ordering inside the dialog lifecycle needs care. JFace builds the dialog area before the button bar. So the `refreshDocument` call at the end of `createDialogArea` fires the listener while `resetButton` is still null, and `updateResetButton` has to return quietly in that case. To get the right initial state, `createButtonsForButtonBar` calls `updateResetButton` once after all three buttons exist. When the dialog opens with content already set, the document equals the original, and the button starts out disabled. The method also checks `isDisposed()`. `setContent` can still be called after the dialog closes, and the resulting `document.set` would fire the listener at a disposed widget.

I don't have to call anything extra from `setContent` or `refreshDocument`. Both change the document through `document.set`, which fires `documentChanged`, so the listener covers them. Pressing Reset is the same. `refreshDocument` replaces the text, the listener runs, the comparison finds them equal, and the button greys out again. A `setContent(null)` is still ignored exactly as the existing comment says. The earlier content stays the reset target.

Here is a concrete case. The dialog opens with `new Code("function() { return 1; }")`. Under the present lines the user changes the body to `return 2;`, then changes their mind. The only options are retyping by hand or Cancel, which discards the dialog, and OK would return `Code("function() { return 2; }")`. Under the new lines, Reset becomes enabled as soon as the first character changes. Pressing it restores `function() { return 1; }` and disables the button again, and OK then returns a `Code` with that original text. A second case is a dialog opened with no content at all, because `setContent` was never called or was only called with null. Here `content` is null, so `updateResetButton` keeps Reset disabled however much the user types, since there is nothing to restore.

The class comment at the top says the dialog offers OK and Cancel. That becomes false, so I rewrite it to mention Reset and what it restores. The comment above the button creation also changes from "ok and cancel" to include reset. The new field and constant get short doc comments in the style of the existing `content` comment.

Callers are unaffected. The cell editor builds a `CodeEditor`, calls `setContent` with a `Code` and reads `getCode2`. The factory only constructs one. None of those signatures change, `getContent` still delegates to `getCode2`, and no new public member is introduced. The dialog's result for OK is unchanged too. It is still a new `Code` built from the current document text, and Reset only changes that text while the dialog is open.

A test should open the dialog with a known `Code` and check that Reset starts disabled. After changing the document text, the button should be enabled. Pressing Reset should restore the exact original string and disable the button, and the dialog should still be open afterwards. A further check is that a `setContent` call while the dialog is open makes the new value the reset target. Another case is a dialog with no content, where Reset must stay disabled through edits. One more should confirm that OK after a Reset returns the original code.

@@ -1,17 +1,21 @@
 /*
  * Edits a JavaScript Code value as text in a searchable editor and returns a new Code built from
  * that text. The value from setContent and the editor document can arrive in either order;
- * refreshDocument copies the code into the document once both exist. The dialog offers OK and
- * Cancel, and its shell cannot shrink below its initial size.
+ * refreshDocument copies the code into the document once both exist. The dialog offers Reset, OK
+ * and Cancel; Reset restores the code last passed to setContent and is enabled only while the
+ * text differs from it. The shell cannot shrink below its initial size.
  */
 package unnamed;
 
 import org.bson.types.Code;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +25,11 @@
  */
 public class CodeEditor extends ContentDialog {
 
+    /**
+     * Button id for restoring the code that was last passed to setContent.
+     */
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
     private SearchableEditor codeArea;
     /**
      * Expected to be a Code, because refreshDocument casts it; any other type fails there.
@@ -28,6 +37,11 @@
     private Object content;
 
     private IDocument document;
+
+    /**
+     * Restores the original code; only enabled while the text differs from it.
+     */
+    private Button resetButton;
 
     /**
      * Creates an instance passing on the parent Shell to initialize the Dialog.
@@ -88,6 +102,17 @@
         this.codeArea.setLayoutData(gd_codeArea);
 
         this.document = this.codeArea.getDocument();
+        this.document.addDocumentListener(new IDocumentListener() {
+            @Override
+            public void documentAboutToBeChanged(DocumentEvent event) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void documentChanged(DocumentEvent event) {
+                CodeEditor.this.updateResetButton();
+            }
+        });
 
         // Fills the document if setContent ran before the dialog area was built.
         this.refreshDocument();
@@ -98,12 +123,17 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         /*
-         * Create ok and cancel button.
+         * Create reset, ok and cancel button.
          */
+        this.resetButton = this.createButton(parent, RESET_ID, "Reset",
+                false);
         this.createButton(parent, IDialogConstants.OK_ID,
                 IDialogConstants.OK_LABEL, true);
         this.createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+
+        // The dialog area is built first, so the initial state is set here.
+        this.updateResetButton();
     }
 
     @Override
@@ -123,6 +153,28 @@
         }
     }
 
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (RESET_ID == buttonId) {
+            // Restores the original code without closing the dialog.
+            this.refreshDocument();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Enables the reset button only while the document text differs from the content's code.
+     */
+    private void updateResetButton() {
+        if (null == this.resetButton || this.resetButton.isDisposed()) {
+            return;
+        }
+        boolean modified = null != this.document && null != this.content
+                && !this.document.get().equals(((Code) (this.content)).getCode());
+        this.resetButton.setEnabled(modified);
+    }
+
     /**
      * Builds a new Code from the document's current text on each call, so the dialog area must
      * already have been created.
